The duration screen always opens on the 60-minute page, and a caller has no way to choose a different starting duration. Worse, the public timeType stays null until the user swipes, even though the 60-minute page is already on screen, so the project fragment gets nothing when it asks the activity for the current duration. The minute values are also repeated in the titles, the page arguments and the page listener, and each copy must be kept in step by hand.

Wanted:
- A launcher can choose the opening duration through the "timeType" extra, falling back to 60 minutes.
- timeType matches the visible page from the start.
- The durations are listed in one place.

Today the screen builds exactly three ServicesProjectFragment pages in a loop bounded by the literal 3. It takes its tab titles from mTitles, which holds "40分钟", "60分钟" and "80分钟". It then jumps to page 1 with setCurrentItem(1) and only afterwards attaches the page listener. The comment there says so plainly: the initial jump does not set timeType, and timeType stays null until the user changes pages. The project fragment reads that field through getTimeType(). So whatever it does with the value, on first display it sees null while the 60-minute tab is highlighted, which is a real disagreement between what the user sees and what the code reports.

The same three minute values live in three places. They appear as the characters inside mTitles, as three if-lines in onPageSelected, and as three if-lines in getItem. The comment on mTitles admits this by asking the reader to keep them matched index by index. Adding a 100-minute option means touching the loop bound, the titles and both if-chains, and forgetting one gives a tab whose arguments or timeType silently lag behind.

The opening page is hard-wired too. A caller that knows which duration applies, for example one coming back to this screen after a duration was already chosen, cannot ask for it. It has to accept 60 minutes and make the user swipe.

I want one table of minutes, in page order, that drives everything: a private static String array holding "40", "60" and "80". The loop runs over its length. Each title is built as the minutes plus the existing "分钟" suffix, which I keep in a small constant. getItem puts TIME_TYPES[position] into the page arguments, and onPageSelected stores TIME_TYPES[position] into timeType. mTitles stays a private field of the same name, now sized from the table and filled in the same loop that creates the fragments. The adapter's getPageTitle keeps working untouched, and the page count, titles and fragments cannot drift apart.

For the opening page I read the "timeType" string from the launching extras. If it equals one of the offered minutes, the screen opens on that page. If it is absent, or names a duration that is not offered, or the extras are null altogether, the screen opens on the default page, index 1, which is today's 60-minute page. I trim the requested value before comparing so that a stray space from a caller does not push it onto the fallback. I considered matching by title text instead of minutes, but every other consumer of the value, the page arguments and getTimeType, deals in bare minutes, so the extra should too.

Right after setCurrentItem I call setTimeType with the minutes of that opening page. This is the fix for the null. The listener still goes on afterwards, as before, so user swipes keep updating the field. Setting the value directly is better than moving the listener ahead of setCurrentItem. When the opening page is 0, setCurrentItem(0) on a fresh pager is not a change, so probably no selection event is dispatched, and relying on the event would leave timeType null in exactly that case. The direct call covers every start page the same way.

The existing comment "切换默认" stays above the jump, and I replace the English comment below it, which would otherwise become false. The new comment states that the jump bypasses the listener and that timeType is therefore seeded by hand and never null once the pages exist. The javadoc on timeType changes from "the last page the user selected" to "the page currently shown, starting with the opening page", because the old wording no longer covers the first value.

In onPageSelected the three if-lines collapse into one bounds-checked lookup. The check that position lies between 0 and the table length is not there for nulls. It reproduces today's behaviour for an out-of-range position, which leaves timeType as it was instead of throwing.

In getItem the extras are still copied into a fresh Bundle and "type" is still set to laiyuan. One interaction needs care. The launcher may now put "timeType" into the extras, and those extras are copied into every page's arguments. The per-page putString of TIME_TYPES[position] runs after the copy and overwrites it, so page 0 still receives "40" and page 2 still "80" no matter what the launcher asked for. I note in a comment that the extra only chooses the opening page. The javadoc example on getItem, position 2 getting "80", stays true.

Here are two concrete launches. With extras containing "type" and "storeItem" but no "timeType", the present code opens page 1 and getTimeType() returns null until a swipe. The new code opens page 1 and getTimeType() returns "60" immediately, and the page arguments are "40", "60" and "80" as before. With extras that also carry "timeType" set to "80", the present code still opens page 1 with timeType null. The new code opens page 2, the "80分钟" tab, with getTimeType() returning "80". A value of "50" falls back to page 1 and "60".

Recreation after a configuration change probably needs no extra handling. The pager saves its current item in its own view state and restores it after onCreate. If that restored item differs from the opening page, it dispatches onPageSelected to our listener, which by then is attached, so timeType follows the restored page. If they are the same, the seeded value is already right. I do not add a saved-state entry of my own for this, since it would duplicate what the pager already does.

What stays the same: the header title, the back-button handling that empties "cache_json" in ACache, onBackPressed, the "type" and "storeItem" reading, the adapter class and its getCount and getPageTitle, and the deprecated setOnPageChangeListener call, which I leave alone because the tab strip registers its own listener separately. The activity's class name and the public getTimeType and setTimeType stay as they are, so the fragment's cast-and-call keeps compiling. The one difference it observes is a non-null value from the start, which is the point of the task. The other code that finishes this activity by class is unaffected.

A test should pin down several cases. With no extras, the current item is 1 and getTimeType() is "60" before any interaction. With "timeType" set to "40" or "80", the pager opens on 0 or 2 with the matching timeType. An unknown value such as "50" falls back to page 1. Page arguments keep their own minutes even when the extras carry a different "timeType". After swiping to another page, getTimeType() reports that page's minutes. The tab titles should read exactly "40分钟", "60分钟" and "80分钟", so that building them from the table changes nothing the user sees.

@@ -45,10 +45,23 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Index by index, these titles must match the three fragments and the 40, 60 and 80 values set
-     * in getItem and onPageSelected.
-     */
-    private String[] mTitles = {"40分钟", "60分钟", "80分钟"};
+     * Minutes offered by each page, in page order. The number of pages, the tab titles, the
+     * "timeType" argument of each page and the value stored in timeType all come from this
+     * table, so a duration is added or removed here only.
+     */
+    private static final String[] TIME_TYPES = {"40", "60", "80"};
+    /**
+     * Page opened when the extras ask for no duration, or for one that no page offers.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Appended to the minutes to form each tab title.
+     */
+    private static final String TITLE_SUFFIX = "分钟";
+    /**
+     * Tab titles, filled from TIME_TYPES in init, one per fragment.
+     */
+    private String[] mTitles = new String[TIME_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +93,21 @@
             storeItem=(AllStoreInfo)bd.getParcelable("storeItem");
             storeId=storeItem.id;
         }
-        // Exactly three pages, matching mTitles.
-        for (int i = 0; i < 3; i++) {
+        // One page per offered duration, each with its title built from the same minutes.
+        for (int i = 0; i < TIME_TYPES.length; i++) {
+            mTitles[i] = TIME_TYPES[i] + TITLE_SUFFIX;
             mFragments.add(new ServicesProjectFragment());
         }
         vpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         sliTabServices.setViewPager(vpContent);
 
         //切换默认
-        vpContent.setCurrentItem(1);
-        // The listener is attached after the initial jump to page 1, so that jump does not set
-        // timeType. It stays null until the user changes pages.
+        int startPage = findStartPage();
+        vpContent.setCurrentItem(startPage);
+        // The listener is attached after the initial jump, so that jump does not reach it. The
+        // minutes of the opening page are stored here instead, so timeType is never null once
+        // the pages exist.
+        setTimeType(TIME_TYPES[startPage]);
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,10 +116,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position maps to minutes: 0 gives "40", 1 gives "60" and 2 gives "80".
-                if (position==0) setTimeType("40");
-                if (position==1) setTimeType("60");
-                if (position==2) setTimeType("80");
+                // The position maps to minutes through TIME_TYPES: 0 gives "40", 1 gives "60"
+                // and 2 gives "80". Any other position leaves timeType as it is.
+                if (position >= 0 && position < TIME_TYPES.length) {
+                    setTimeType(TIME_TYPES[position]);
+                }
             }
 
             @Override
@@ -112,8 +130,26 @@
         });
     }
     /**
-     * Public and readable through getTimeType; it holds the minutes of the last page the user
-     * selected.
+     * Returns the page to open on: the page whose minutes equal the "timeType" extra, or
+     * DEFAULT_PAGE when the extras are missing, carry no such value, or carry one that no page
+     * offers.
+     */
+    private int findStartPage() {
+        String requested = bd != null ? bd.getString("timeType") : null;
+        if (requested != null) {
+            String wanted = requested.trim();
+            for (int i = 0; i < TIME_TYPES.length; i++) {
+                if (TIME_TYPES[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Public and readable through getTimeType; it holds the minutes of the page currently shown,
+     * starting with the opening page before the user changes pages.
      */
     public String timeType;
     public String getTimeType() {
@@ -161,9 +197,9 @@
             // each page gets its own copy so the time type is not overwritten
             Bundle args = bd != null ? new Bundle(bd) : new Bundle();
             args.putString("type", laiyuan);
-            if (position==0) args.putString("timeType", "40");
-            if (position==1) args.putString("timeType", "60");
-            if (position==2) args.putString("timeType", "80");
+            // Replaces any "timeType" copied from the extras; that extra only picks the opening
+            // page, while each page always receives its own minutes.
+            args.putString("timeType", TIME_TYPES[position]);
 
             f.setArguments(args);
             return f;
